The login screen says only "登陆失败" whatever went wrong. An unreachable server, a refused name or password and an unreadable reply all look the same. Empty fields are still sent to the server. A reply that lacks one of the later manager fields leaves the stored manager data half overwritten. The button also stays enabled while a request runs, so repeated presses start overlapping logins. During auto-login no progress is shown. Login should refuse empty input locally and show progress with the button locked. It should report which kind of failure happened and store the manager fields all together or not at all.

Today loginTask starts a thread that builds the login URL from the stored protocol and server and calls superLogin_Version. That method turns the reply into one of two numbers, 1 or -1, and mLoginHandler either opens MainActivity or hides the progress bar and shows "登陆失败". Every failure lands on -1: a null reply from WebInteractive, a reply that is not a JSON object (caught as ClassCastException), an object without manageId, and an object that has manageId but lacks a later field. A user cannot tell a network problem from a wrong password, which is the first thing they need to know.

The parsing has a second flaw. Inside the try, each of the six fields is read and stored in turn. The comment on superLogin says so plainly: a missing field throws JSONException after the earlier fields were stored. Take the reply {"manageId":"7","manageTel":"1"}. It writes manageId and manageTel into OperConfig, then fails on registerDate and returns -1. The stored registerDate, manageName, manageLoginId and attribute still belong to whoever logged in before. I want all six values read first and written only when every one is present. For that same reply, nothing is stored and the result is a "bad reply" code.

The third flaw is the in-flight state. The click listener sets the progress bar visible and calls loginTask, but the button stays enabled. Each press rewrites mStr_name and mStr_pwd and starts another thread, and those threads read the same two fields. A second press while the first request runs can change what the first thread sends, and two results then reach the handler. Auto-login calls loginTask straight from onCreate without showing the progress bar at all. Right after that block, loginButton.setEnabled(true) runs, so any disabling done inside loginTask would be undone at once.

I keep the numbers flowing through Message.what, since the thread-to-handler path already carries them. Instead of two values there are now named constants. LOGIN_OK stays 1 and LOGIN_REJECTED stays -1, so the meaning of the old values is kept for the case that still matches them: an object without manageId. LOGIN_NO_REPLY (-2) is a null reply, LOGIN_BAD_REPLY (-3) is anything unparseable or incomplete, and LOGIN_EMPTY_INPUT (-4) never leaves the main thread. They are private static final ints, so they work as switch labels in the handler.

Both superLogin and superLogin_Version carry a copy of the same parsing block. Rather than fix the partial-store problem twice, I move the parsing into one private method, parseLoginReply, and let both wrappers call it after their own WebInteractive call and debug log. The cast followed by a ClassCastException catch becomes an instanceof check on the value from JSONTokener.nextValue. That is clearer and lets a non-object reply map to LOGIN_BAD_REPLY directly. A JSONException from nextValue, which probably covers an empty or garbled body, also maps to LOGIN_BAD_REPLY. A literal "null" body gives JSONObject.NULL, which is not a JSONObject, so it is a bad reply too. The six keys go in a MANAGER_KEYS array in the order they were written before. The stored keys and values are the same as today, so MainActivity and whatever else reads them probably see no difference after a good login.

I considered having the handler read a reason string from msg.obj instead of codes. Codes keep the thread free of UI text and keep the existing what-based switch. The message text is then chosen in one helper, showLoginFailure. That helper hides the progress bar, enables the button again and shows the toast. The handler calls it for each failure code, and loginTask calls it directly for empty input. The texts follow the toast style already in the file. Rejection keeps the exact "登陆失败" string. No reply gets "登陆失败，无法连接服务器", a bad reply gets "登陆失败，服务器返回数据异常", and empty input gets "请输入用户名和密码".

For the in-flight state I add a mLoginRunning flag and make loginButton a field instead of a final local in onCreate, so loginTask and the handler can reach it. loginTask returns at once if a request is already running. It then checks the input, sets the flag, shows the progress bar and disables the button before the "登录中..." toast and the thread start. The handler clears the flag first thing. Both run on the main thread, so a plain boolean is enough. Because the button is disabled while a request runs, mStr_name and mStr_pwd can no longer be changed under the background thread by a second press. The flag also covers auto-login, which does not go through the button.

The setEnabled(true) call in onCreate moves above the auto-login block. That way auto-login disables the button and nothing re-enables it until the result arrives. The click listener no longer sets the progress bar itself, since loginTask now does it for both entry points. Its comment about saving the fields before the request stays true. I extend it to say the values are stored even when the login is refused for empty input, because the save still happens before loginTask is called.

The empty check trims the name but not the password. A name of only spaces is surely a mistake, while a password may legitimately contain spaces. The name itself is still sent as typed, so the request body is unchanged. Both fields are also checked for null, since mStr_name and mStr_pwd start out as null fields even though onCreate fills them before any call.

Consider auto-login with nothing stored. Today the fields are empty strings and the request goes out with empty credentials. The reply probably lacks manageId, so the result is -1: the progress bar is hidden (it was never shown) and "登陆失败" appears. Under the new lines, no request is sent, the button stays enabled and "请输入用户名和密码" appears. With a reachable server and a wrong password returning {"msg":"x"}, the old and new behaviour agree: -1, nothing stored, "登陆失败", with the button now re-enabled. With the server down and WebInteractive returning null, the old result is -1 and "登陆失败". The new result is -2 and the connection message.

The default branch of the handler stays a plain break. parseLoginReply produces only the four thread-side codes, and each has an explicit case. The success path is unchanged apart from the flag being cleared. The activity finishes, so the button state does not matter there.

The header comment of the class and the Javadocs of superLogin, loginTask and the handler all describe the old 1/-1 contract or the old progress-bar handling. I rewrite each to match. getVersionName is untouched, so its public signature and result stay as they are. checkPermission and onRequestPermissionsResult have nothing to do with this and stay as well.

A test should pin down parseLoginReply on its own. null gives -2. "[1]", "null" and "" each give -3 and store nothing. {"a":1} gives -1. A full six-field object gives 1 and stores all six. An object with manageId and manageTel only gives -3 and leaves previously stored values intact. On the UI side, a test should check that a second loginTask call while one is running returns without starting a thread, and that the button is disabled during a request and enabled after any failure.

@@ -2,9 +2,10 @@
  * A login screen. On start it writes a default protocol and server into OperConfig when none are
  * stored, prefills the form from the stored user and pwd, and logs in at once when the auto_login
  * flag is "1". The login button stores the entered name and password, then loginTask calls the
- * server on a new thread. superLogin_Version parses the reply, stores the manager fields and
- * returns 1 or -1. mLoginHandler opens MainActivity on 1, or hides the progress bar and shows a
- * failure toast on -1.
+ * server on a new thread, with the progress bar shown and the button disabled; empty input is
+ * refused before any request. superLogin_Version parses the reply, stores the manager fields and
+ * returns a result code. mLoginHandler opens MainActivity on success, or hides the progress bar,
+ * enables the button and shows a toast naming the reason on failure.
  */
 package cn.t006.railwaycloud;
 
@@ -43,10 +44,35 @@
 
     /**
      * Read by the background thread in loginTask; set from the form fields in onCreate and again
-     * on each button press.
+     * on each button press. The button stays disabled while a request runs, so they do not change
+     * under that thread.
      */
     private String mStr_name = null;
     private String mStr_pwd = null;
+
+    private Button loginButton;
+
+    /**
+     * True from the moment loginTask starts a request until mLoginHandler receives its result.
+     * Only touched on the main thread.
+     */
+    private boolean mLoginRunning = false;
+
+    /** Result codes carried in Message.what from the login thread to mLoginHandler. */
+    private static final int LOGIN_OK = 1;
+    /** The server replied with an object without manageId: wrong name or password. */
+    private static final int LOGIN_REJECTED = -1;
+    /** No reply came back at all. */
+    private static final int LOGIN_NO_REPLY = -2;
+    /** The reply is not a JSON object, or it lacks one of the manager fields. */
+    private static final int LOGIN_BAD_REPLY = -3;
+    /** Name or password is empty; no request is sent. */
+    private static final int LOGIN_EMPTY_INPUT = -4;
+
+    /** Manager fields stored after a successful login, in the order they are written. */
+    private static final String[] MANAGER_KEYS = {
+            "manageId", "manageTel", "registerDate", "manageName", "manageLoginId", "attribute"
+    };
 
     /**
      * Version name of the installed package, sent with each login; null when the lookup throws.
@@ -128,7 +154,7 @@
         // Set up the login form.
         final EditText usernameEditText = findViewById(R.id.username);
         final EditText passwordEditText = findViewById(R.id.password);
-        final Button loginButton = findViewById(R.id.login);
+        loginButton = findViewById(R.id.login);
         loadingProgressBar = findViewById(R.id.loading);
 
         // Prefills the form from the values stored by the last button press.
@@ -147,13 +173,16 @@
         auto_login = findViewById(R.id.auto_login);
 
 
+        // Enabled before any auto-login, so that loginTask can keep it disabled while the
+        // request runs.
+        loginButton.setEnabled(true);
+
 //判断是否开启自动登陆按钮
         if (strAutoLogin.equals("1")) {
 //只有为1状态时，才去勾选自动登陆按钮
             auto_login.setChecked(true);
             loginTask(getVersionName());
         }
-        loginButton.setEnabled(true);
 
 
 
@@ -184,9 +213,9 @@
             @Override
             public void onClick(View v) {
                 // 调用登录
-                loadingProgressBar.setVisibility(View.VISIBLE);
                 // Fields are read again so edits made since onCreate are used. They are saved
-                // before the request, so they stay stored even when login fails.
+                // before the request, so they stay stored even when login fails or is refused
+                // for empty input. loginTask shows the progress bar and disables the button.
                 mStr_name = usernameEditText.getText().toString();
                 mStr_pwd = passwordEditText.getText().toString();
 
@@ -204,19 +233,22 @@
     public Handler mLoginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what carries the result of superLogin_Version, 1 or -1. On success the screen
-            // finishes so that Back does not return to it; the progress bar is hidden only on
-            // failure.
+            // what carries the result of superLogin_Version: LOGIN_OK or one of the failure
+            // codes. On success the screen finishes so that Back does not return to it; on any
+            // failure the progress bar is hidden, the button is enabled again and the reason is
+            // shown.
+            mLoginRunning = false;
             switch (msg.what) {
-                case 1:
+                case LOGIN_OK:
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
                     Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_LONG).show();
                     LoginActivity.this.finish();
                     break;
-                case -1:
-                    loadingProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_LONG).show();
+                case LOGIN_REJECTED:
+                case LOGIN_NO_REPLY:
+                case LOGIN_BAD_REPLY:
+                    showLoginFailure(msg.what);
                     break;
                 default:
                     break;
@@ -226,39 +258,13 @@
 
 
     /**
-     * Success means the reply parses to an object with manageId; its six fields are then stored
-     * and 1 is returned. A null reply, a non-object reply or a missing manageId leaves -1. A later
-     * missing field throws JSONException after earlier fields were stored, and -1 is kept.
+     * Sends the login without the app version and returns the result code of parseLoginReply.
      */
     private int superLogin(String url, String name, String pwd)  {
-        OperConfig args = new OperConfig();
-        int intResult = -1;
-
         String strGoJson = WebInteractive.getLogin(url, name, pwd);
         Log.d("大家lll",""+strGoJson);
 
-        if (strGoJson != null) {
-            JSONTokener jsonParser = new JSONTokener(strGoJson);
-            JSONObject json = null;
-            try {
-                // nextValue can return an array or a plain value for other replies; the cast then
-                // throws ClassCastException, which the catch handles.
-                json = (JSONObject) jsonParser.nextValue();
-                if(json.has("manageId")){
-                    args.setConfig(getApplicationContext(),"manageId",json.getString("manageId"));
-                    args.setConfig(getApplicationContext(),"manageTel",json.getString("manageTel"));
-                    args.setConfig(getApplicationContext(),"registerDate",json.getString("registerDate"));
-                    args.setConfig(getApplicationContext(),"manageName",json.getString("manageName"));
-                    args.setConfig(getApplicationContext(),"manageLoginId",json.getString("manageLoginId"));
-                    args.setConfig(getApplicationContext(),"attribute",json.getString("attribute"));
-                    intResult = 1;
-                }
-            } catch (JSONException | ClassCastException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return intResult;
+        return parseLoginReply(strGoJson);
     }
 
     /**
@@ -266,39 +272,103 @@
      * This is the variant loginTask calls.
      */
     private int superLogin_Version(String url, String name, String pwd,String appVersion)  {
-        OperConfig args = new OperConfig();
-        int intResult = -1;
-
         String strGoJson = WebInteractive.getLogin_Version(url, name, pwd, appVersion);
         Log.d("大家lll",""+strGoJson);
 
-        if (strGoJson != null) {
-            JSONTokener jsonParser = new JSONTokener(strGoJson);
-            JSONObject json = null;
-            try {
-                json = (JSONObject) jsonParser.nextValue();
-                if(json.has("manageId")){
-                    args.setConfig(getApplicationContext(),"manageId",json.getString("manageId"));
-                    args.setConfig(getApplicationContext(),"manageTel",json.getString("manageTel"));
-                    args.setConfig(getApplicationContext(),"registerDate",json.getString("registerDate"));
-                    args.setConfig(getApplicationContext(),"manageName",json.getString("manageName"));
-                    args.setConfig(getApplicationContext(),"manageLoginId",json.getString("manageLoginId"));
-                    args.setConfig(getApplicationContext(),"attribute",json.getString("attribute"));
-                    intResult = 1;
-                }
-            } catch (JSONException | ClassCastException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return intResult;
-    }
-
-    /**
-     * The toast is shown on the calling thread, and the request runs on a new thread. The base URL
-     * is read from OperConfig when the thread runs, so a changed server applies on the next login.
+        return parseLoginReply(strGoJson);
+    }
+
+    /**
+     * Turns a login reply into a result code. A null reply gives LOGIN_NO_REPLY; a reply that does
+     * not parse to a JSON object gives LOGIN_BAD_REPLY; an object without manageId gives
+     * LOGIN_REJECTED. Otherwise all manager fields are read first and stored only when every one
+     * is present, so an incomplete reply gives LOGIN_BAD_REPLY and leaves the values of the
+     * previous login untouched.
+     */
+    private int parseLoginReply(String strGoJson) {
+        if (strGoJson == null) {
+            return LOGIN_NO_REPLY;
+        }
+
+        Object value;
+        try {
+            value = new JSONTokener(strGoJson).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return LOGIN_BAD_REPLY;
+        }
+        // nextValue can return an array, a plain value or JSONObject.NULL for other replies.
+        if (!(value instanceof JSONObject)) {
+            return LOGIN_BAD_REPLY;
+        }
+
+        JSONObject json = (JSONObject) value;
+        if (!json.has("manageId")) {
+            return LOGIN_REJECTED;
+        }
+
+        String[] values = new String[MANAGER_KEYS.length];
+        try {
+            for (int i = 0; i < MANAGER_KEYS.length; i++) {
+                values[i] = json.getString(MANAGER_KEYS[i]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return LOGIN_BAD_REPLY;
+        }
+
+        OperConfig args = new OperConfig();
+        for (int i = 0; i < MANAGER_KEYS.length; i++) {
+            args.setConfig(getApplicationContext(), MANAGER_KEYS[i], values[i]);
+        }
+        return LOGIN_OK;
+    }
+
+    /**
+     * Ends a failed or refused login attempt on the main thread: hides the progress bar, enables
+     * the button again and shows the reason for the given result code.
+     */
+    private void showLoginFailure(int intResult) {
+        loadingProgressBar.setVisibility(View.GONE);
+        loginButton.setEnabled(true);
+
+        String strMessage;
+        switch (intResult) {
+            case LOGIN_NO_REPLY:
+                strMessage = "登陆失败，无法连接服务器";
+                break;
+            case LOGIN_BAD_REPLY:
+                strMessage = "登陆失败，服务器返回数据异常";
+                break;
+            case LOGIN_EMPTY_INPUT:
+                strMessage = "请输入用户名和密码";
+                break;
+            default:
+                strMessage = "登陆失败";
+                break;
+        }
+        Toast.makeText(LoginActivity.this, strMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Does nothing while an earlier request is still running. Empty name or password is refused
+     * without a request. Otherwise the progress bar is shown, the button is disabled and the toast
+     * is shown on the calling thread, and the request runs on a new thread. The base URL is read
+     * from OperConfig when the thread runs, so a changed server applies on the next login.
      */
     public void loginTask(final String appVersion) {
+        if (mLoginRunning) {
+            return;
+        }
+        if (mStr_name == null || mStr_name.trim().isEmpty()
+                || mStr_pwd == null || mStr_pwd.isEmpty()) {
+            showLoginFailure(LOGIN_EMPTY_INPUT);
+            return;
+        }
+
+        mLoginRunning = true;
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        loginButton.setEnabled(false);
         Toast.makeText(LoginActivity.this, "登录中...", Toast.LENGTH_SHORT).show();
         new Thread(new Runnable() {
             @Override
